The adapter for members waiting for approval writes out the same listener call separately for agree, copy, phone and WeChat, naming each control twice. A row could easily report the wrong view, or its two long presses could drift apart on whether they consume the event. State the tap and long-press rules once each, with every control reporting exactly what it reports today.

The four listeners set while a row is bound all do the same thing: they call `mOnItemClickListener?.onClick` with a view, a `ViewName` and the row position. Each block names its control twice, once to attach the listener and once as the argument. A copied block with only one of the two names updated would still compile, because all four controls are `TextView`s, and it would hand the wrong view to the listener. The two long-press blocks also each end in their own `false`, but only the phone block explains why, so someone changing the WeChat block has no hint that the value is deliberate.

I will move the wiring into two private functions, `bindClick` for taps and `bindLongClick` for long presses. Each takes the view, the `ViewName` and the position, and uses the same `view` for attaching and for reporting, so the two can no longer disagree. The explanation of `false` moves into `bindLongClick`, where it covers both phone and WeChat. The remark that approving does not take the row out of `mData` concerns agree alone, so it stays beside that call.

A single function with a flag for long presses would be possible, but the two Android callbacks differ: the long-click one returns a Boolean and the plain one does not. A flag would bring a branch back in and make the calls harder to read. I also considered asking the holder for its current position at tap time instead of using the bound `position`. That could change which index the listener gets after rows move, so it is a behaviour question and does not belong in this cleanup.

One detail needs care: `mOnItemClickListener` must still be read inside the lambda, when the tap happens, and not passed into the functions as a parameter during binding. The fragment creates the adapter first and sets the listener afterwards, and `setOnItemClickListener` may replace it later. Reading the property late means that rows already bound follow the newest listener, and that a null listener still means the gesture is ignored. The interface, the enum and the setter keep their signatures, so the fragment needs no change.

For example, tapping copy on the row bound at position 2 today calls `onClick(holder.copy, ViewName.Copy, 2)`. With `bindClick` the listener gets the same three values, since `view` is `holder.copy`. A long press on WeChat at position 0 sends `holder.wx`, `ViewName.WX` and 0 and returns `false`, before and after. A test should bind a row, trigger all four gestures and check the view, name and position each time. It should also check that both long-press callbacks return `false`, and that a listener set after binding receives the calls.

@@ -81,26 +81,14 @@
         //申请时间
         holder.applytime.text="申请时间："+model.Applytime
         //同意
-        holder.apply.setOnClickListener {
-            // The adapter only reports the approval and does not take the row out of mData itself.
-            mOnItemClickListener?.onClick(holder.apply, ViewName.Agree, position)
-        }
+        // The adapter only reports the approval and does not take the row out of mData itself.
+        bindClick(holder.apply, ViewName.Agree, position)
         //复制
-        holder.copy.setOnClickListener {
-            mOnItemClickListener?.onClick(holder.copy, ViewName.Copy, position)
-        }
+        bindClick(holder.copy, ViewName.Copy, position)
         //电话号码长按
-        holder.phone.setOnLongClickListener {
-            mOnItemClickListener?.onClick(holder.phone, ViewName.Phone, position)
-            // Returning false leaves the long press unconsumed, so any other long-click handling
-            // on the view can still run.
-            false
-        }
+        bindLongClick(holder.phone, ViewName.Phone, position)
         //微信号长按
-        holder.wx.setOnLongClickListener {
-            mOnItemClickListener?.onClick(holder.wx, ViewName.WX, position)
-            false
-        }
+        bindLongClick(holder.wx, ViewName.WX, position)
     }
 
     /**
@@ -109,4 +97,20 @@
     fun setOnItemClickListener(listener: ApprovalStayAdapter.OnRecyclerViewItemClickListener) {
         this.mOnItemClickListener = listener
     }
+
+    // The listener is looked up at tap time, so one set after binding still gets the call.
+    private fun bindClick(view: View, viewName: ViewName, position: Int) {
+        view.setOnClickListener {
+            mOnItemClickListener?.onClick(view, viewName, position)
+        }
+    }
+
+    private fun bindLongClick(view: View, viewName: ViewName, position: Int) {
+        view.setOnLongClickListener {
+            mOnItemClickListener?.onClick(view, viewName, position)
+            // Returning false leaves the long press unconsumed, so any other long-click handling
+            // on the view can still run.
+            false
+        }
+    }
 }
